The street-search tests pick streets and buildings only by their position, so nobody checks what those lists actually contain. If the street list for a city also included another city's streets, or the building list ignored the chosen street, most of these tests could still pass. The POI test only ever opens the first category, so the mapping from a picked category to its points is covered in one case only. I want the street and building lists checked by content after each earlier choice, including a change of city, and a second POI category checked on the map.

Today the search helpers are `press`, `pick` and `choose`. `choose` presses a button and picks an index in one go, so the list in between is never looked at. Only the city list is checked by content, in `streetSearchSendsAddressToMap`, where `listed()` is compared with Hob and Bree before `pick(1)`. The street and building lists are opened with `choose(R.id.StreetButton, 0)` and `choose(R.id.BuildingButton, 0)`, and only the final map text is checked.

For Bree the data allows only one right answer. The streets table gives city 2 the streets Gate (id 2) and Hill (id 3). The buildings table gives street 2 one building, '5'. So the street list must be exactly Gate, Hill, and after Gate the building list must be exactly 5. For Hob, city 1 has only Row, and Row (street 1) has only building '3'. The existing tests already rely on index 0 being Gate and index 1 being Hill for Bree, because one expects "Shire, Bree, Gate, 5" and the other treats Bree's index 1 as the street with no buildings. Checking the full lists adds nothing they do not already assume, but it catches extra rows, such as streets from other cities.

I want a small helper that presses a search-dialog button and returns the items of the list it opens, so I can write `listedBy(R.id.StreetButton)` instead of pressing and then calling `listed()`. It leaves the list open, so a following `pick` still works as before. I could inline `press` and `listed()` each time, but the pair comes up five times, and the helper keeps the tests as readable as `choose`. I am not changing `choose`. The tests that use it only care about the outcome, and giving it a return value would muddle its role.

In `streetSearchSendsAddressToMap` I replace the two `choose` calls with `listedBy` plus `pick(0)`. This checks the street list {"Gate", "Hill"} and the building list {"5"} along the way. The picks and the final assertion "Shire, Bree, Gate, 5" stay the same, so nothing is loosened, and I extend the comment there to say which lists are checked.

A second new test covers choices made one after another. It picks Hob explicitly at city index 0 and expects the street list {"Row"}. It picks Row and expects the building list {"3"}. Then it picks Bree and expects {"Gate", "Hill"} again. The last step is the interesting one: the street list must follow the city chosen now, not the one chosen first. I deliberately do not rely on a city being selected by default when the dialog opens. The history test relies on Hob being selected by default, but the first test shows the street button disabled when there are no cities. I also end this test without pressing To map after the city change, because the test data does not pin down whether the street is cleared then.

For POIs I add a test that opens the category list and picks index 1. The existing test shows the list is {"Inns", "Mills"}, so this picks Mills (category 3). Mills holds only Mill (poi 2), so the map text must be exactly "Mill". Neither Dragon nor Pony may appear, which checks that the POI query filters by the picked category rather than always using the first one. I also check that the controls come back as `View.VISIBLE`, as the existing POI test does after its pick.

To compare on one example: picking Bree and pressing the street button gives {"Gate", "Hill"} with this test data, but before this change a list of {"Gate", "Hill", "Row"} would still have passed. Now it fails the array comparison. For the POI case, the old tests never pick index 1 at all. The new test requires "Mill", where a query that ignored the category would give "Dragon\nMill\nPony".

No other part of the file needs to change. `start`, `openMenu` and `press` behave the same, and the helper relies on `ShadowDialog.getLatestDialog()` via `listed()`, just like the city check does now. No new imports are needed.

@@ -75,6 +75,12 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems();
     }
 
+    /** Presses a search dialog button and returns the items of the list it opens. */
+    CharSequence[] listedBy(int buttonId) {
+        press(buttonId);
+        return listed();
+    }
+
     void pick(int item) {
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,13 +121,31 @@
         openMenu(1);
         press(R.id.CityButton);
         // Only region 1's cities are listed, in id order; picking Bree leads to Gate and then
-        // building 5, which are appended after the region name.
+        // building 5, which are appended after the region name. Bree lists only its own streets,
+        // and Gate only its own building.
         assertArrayEquals(new String[]{"Hob", "Bree"}, listed());
         pick(1);
-        choose(R.id.StreetButton, 0);
-        choose(R.id.BuildingButton, 0);
+        assertArrayEquals(new String[]{"Gate", "Hill"}, listedBy(R.id.StreetButton));
+        pick(0);
+        assertArrayEquals(new String[]{"5"}, listedBy(R.id.BuildingButton));
+        pick(0);
         press(R.id.ToMapButton);
         assertEquals("Shire, Bree, Gate, 5", mapText());
+    }
+
+    @Test
+    public void listsFollowEarlierChoices() {
+        start(TOWN);
+        openMenu(1);
+        // Hob has only Row, and Row only building 3; choosing Bree afterwards lists Bree's own
+        // streets instead of Hob's.
+        choose(R.id.CityButton, 0);
+        assertArrayEquals(new String[]{"Row"}, listedBy(R.id.StreetButton));
+        pick(0);
+        assertArrayEquals(new String[]{"3"}, listedBy(R.id.BuildingButton));
+        pick(0);
+        choose(R.id.CityButton, 1);
+        assertArrayEquals(new String[]{"Gate", "Hill"}, listedBy(R.id.StreetButton));
     }
 
     @Test
@@ -164,6 +188,16 @@
     }
 
     @Test
+    public void poiSearchShowsOnlyPickedCategory() {
+        start(TOWN);
+        openMenu(2);
+        // Mills is the second English category and holds only Mill, so neither inn is shown.
+        pick(1);
+        assertEquals("Mill", mapText());
+        assertEquals(View.VISIBLE, activity.controlsView.getVisibility());
+    }
+
+    @Test
     public void historyListsAddressesSentToMap() {
         start(TOWN);
         openMenu(0);
